The central device manager only answers for the whole scene. connectDevice connects every role's manager at once, and isConnected and getConnectionState merge all roles into one answer. A screen that needs just one role, such as the monitor for real-time data, cannot connect that role alone. It also cannot tell which role is lagging without reaching for the role's manager and checking it for null itself. The alarm device handed to setDevices is not remembered either, unlike the sleep-aid and monitor devices. Callers should be able to read each role's device and connection state, and connect one role on its own.

Today the central keeps three role managers, mSleepAidManager, mMonitorManager and mAlarmManager, and exposes them through getters. Every operation that concerns connection works on the whole set returned by managers(). connectDevice walks that list and connects each manager that is not yet connected. isConnected is true only when every manager is connected and there is at least one. getConnectionState returns CONNECTED in that case. Otherwise it returns CONNECTING if any manager is connecting, and DISCONNECT if none is.

The merged view is right for "is the scene ready", but it hides which role is behind. Take a lamp as sleep aid that is already connected and a monitor that is still connecting. getConnectionState returns CONNECTING, and nothing on the central says the lamp is fine. A caller that wants the lamp's state has to fetch getSleepAidManager(), check it for null, and ask it directly. The same pattern would be repeated on each screen.

Connecting is all or nothing too. The service that wants real-time data from the monitor calls connectDevice, which also starts connecting the sleep aid and the alarm manager, whether or not that screen needs them.

setDevices has a related gap. It stores sleepAidDevice in mSleepAidDevice and monitorDevice in mMonitorDevice, each with a getter. The alarmDevice argument is only used to look up mAlarmManager and then forgotten. Code that wants to know which device rings the alarm has no way to ask, although the other two roles can be asked. So I will keep it in a new mAlarmDevice field, set right next to mMonitorDevice, and expose getAlarmDevice.

The existing comment about the alarm device never becoming the central's own device stays true. The `device` assignment is untouched.

For connection state I want one method per role: getSleepAidConnectionState, getMonitorConnectionState and getAlarmConnectionState. Each forwards to its role's manager. A role without a manager reports DISCONNECT. That matches how getConnectionState already treats the absence of a connected manager, and it spares callers a null check. A small private helper taking a DeviceManager keeps the three methods to one line each.

I considered a single method taking a role parameter, which would need a new enum or int constants. The class already names roles in its methods: getSleepAidManager, getMonitorManager, getAlarmManager, getSleepAidDevice. Three plainly named methods follow that convention, and callers cannot pass a bad role.

For connecting I add connectSleepAid, connectMonitor and connectAlarm. They share a private helper that does what the loop body of connectDevice does today: skip a manager that is already connected, otherwise call connectDevice on it. The helper also ignores a null manager, so connecting a role the scene lacks does nothing. connectDevice then loops over managers() and calls the helper. Its behaviour does not change: managers() never yields null, and the skip-if-connected rule is the same. The comment about skipping moves into the helper and now also mentions the null case.

Shared managers need care. getManager can return the same manager for two roles, for example the sleep aid and the alarm. In that case connectAlarm connects that shared manager, which is also the sleep aid's. Likewise getAlarmConnectionState and getSleepAidConnectionState report the same value. That is correct, because it is the same connection, and a test should pin it down. Also, getAlarmDevice returns the device passed to setDevices, not whatever device the shared manager kept after getManager. The existing comment says the later role's device wins inside the manager, so for the alarm role the two agree anyway.

Some examples with concrete values. With a lamp sleep aid that is connected, a monitor that is connecting and no alarm device, getConnectionState still returns CONNECTING. The new calls return CONNECTED from getSleepAidConnectionState, CONNECTING from getMonitorConnectionState, and DISCONNECT from getAlarmConnectionState, since mAlarmManager is null. In the same scene, connectMonitor calls connectDevice only on the monitor's manager if it is not connected, and leaves the lamp alone. Today the only option, connectDevice, would also visit the lamp (and skip it because it is connected). With no monitor at all, connectMonitor does nothing and getMonitorConnectionState is DISCONNECT. Nothing existing callers rely on changes. connectDevice, isConnected and getConnectionState behave as before, and the existing getters keep their names.

Tests should cover these cases. Each per-role state is DISCONNECT when that role's device was null in setDevices. Each matches its manager's state otherwise. A role connect skips an already connected manager and tolerates a missing one. getAlarmDevice returns the alarm device last passed to setDevices, including null after a scene without an alarm.

@@ -42,6 +42,7 @@
     private DeviceManager mAlarmManager;
     private Device mSleepAidDevice;
     private Device mMonitorDevice;
+    private Device mAlarmDevice;
     /** the album the sleep aid plays, kept across the sleep screens */
     private Music mCurSleepAidAlbumMusic;
     /**
@@ -78,6 +79,7 @@
         }
         mSleepAidDevice = sleepAidDevice;
         mMonitorDevice = monitorDevice;
+        mAlarmDevice = alarmDevice;
         // getManager also calls setDevice on the manager it returns; when two roles get the same
         // manager, the device of the later role (sleep aid, then monitor, then alarm) is the one
         // it keeps.
@@ -128,6 +130,11 @@
         return mMonitorDevice;
     }
 
+    /** the alarm device last given to setDevices, or null when the scene has none */
+    public Device getAlarmDevice() {
+        return mAlarmDevice;
+    }
+
     public Music getCurSleepAidAlbumMusic() {
         return mCurSleepAidAlbumMusic;
     }
@@ -174,10 +181,30 @@
     @Override
     public void connectDevice() {
         for (DeviceManager m : managers()) {
-            // Managers that are already connected are skipped.
-            if (!m.isConnected()) {
-                m.connectDevice();
-            }
+            connectIfNeeded(m);
+        }
+    }
+
+    /** connects only the sleep aid's manager; nothing happens when the scene has none */
+    public void connectSleepAid() {
+        connectIfNeeded(mSleepAidManager);
+    }
+
+    /** connects only the monitor's manager; nothing happens when the scene has none */
+    public void connectMonitor() {
+        connectIfNeeded(mMonitorManager);
+    }
+
+    /** connects only the alarm's manager; nothing happens when the scene has none */
+    public void connectAlarm() {
+        connectIfNeeded(mAlarmManager);
+    }
+
+    private void connectIfNeeded(DeviceManager m) {
+        // Managers that are already connected are skipped, and a missing manager is ignored.
+        // A manager serving two roles is the same connection for both.
+        if (m != null && !m.isConnected()) {
+            m.connectDevice();
         }
     }
 
@@ -206,6 +233,25 @@
             }
         }
         return CONNECTION_STATE.DISCONNECT;
+    }
+
+    /** the state of the sleep aid's manager alone; DISCONNECT when the scene has none */
+    public CONNECTION_STATE getSleepAidConnectionState() {
+        return stateOf(mSleepAidManager);
+    }
+
+    /** the state of the monitor's manager alone; DISCONNECT when the scene has none */
+    public CONNECTION_STATE getMonitorConnectionState() {
+        return stateOf(mMonitorManager);
+    }
+
+    /** the state of the alarm's manager alone; DISCONNECT when the scene has none */
+    public CONNECTION_STATE getAlarmConnectionState() {
+        return stateOf(mAlarmManager);
+    }
+
+    private CONNECTION_STATE stateOf(DeviceManager m) {
+        return m == null ? CONNECTION_STATE.DISCONNECT : m.getConnectionState();
     }
 
     @Override
